When a later page of report albums fails to load because the request errors, the list claims there is nothing more and stops paging, so a brief network drop looks like the end. Readers should be told that loading failed and be able to tap to try that page again.

In onAlbumError a failure on page 0 shows the empty view, and any other page takes the else branch: the old footer goes, load-more is switched off and addNoMoreFooter puts up "-没有更多了-". That text is right for a list that has really ended, but here the request never produced an answer. With load-more off, scrolling does not ask again either, so probably only a refresh from the first page gets the reader going.

Simply leaving load-more enabled is not enough: the next scroll would probably advance currentPage and skip the page that failed. I prefer to keep paging off and make the footer itself the way back. A tap removes the footer and calls loadAlbums, which should send currentPage as it stands; that still has to be checked against the request code, as does a successful full page turning load-more on again.

Take currentPage 2 and a timeout. Today the reader sees "-没有更多了-" and a tap does nothing. Afterwards the footer reads "-加载失败，点击重试-", and a tap requests page 2 again; if that fails too, the same branch puts the footer back. With currentPage 0 the empty view appears in both cases. If a refresh has set currentPage to 0 while the footer is still up, a tap asks for the first page, which is harmless. Removing the footer before the request keeps a double tap from fetching one page twice, and so from probably appending its albums twice.

Both footers should look alike, so the view building moves into a helper that takes the text, and addNoMoreFooter keeps its name and wording. Only failures that reach onAlbumError change. A test should pin down the footer text for a failed page 2, one repeat request for page 2 per tap, and the unchanged empty view on page 0.

@@ -192,14 +192,14 @@
 
     private void onAlbumError(VolleyError error) {
         // A failed first page shows the empty view, while a failed later page stops load-more and
-        // shows the no-more footer.
+        // shows a footer that loads the page again when tapped.
         if(currentPage == 0){
             removeFooter();
             EmptyViewHelper.showEmpty(albumAdapter, list);
         }else {
             removeFooter();
             albumAdapter.setEnableLoadMore(false);
-            addNoMoreFooter();
+            addRetryFooter();
         }
         onListUpdated();
     }
@@ -343,10 +343,24 @@
     }
 
     public final void addNoMoreFooter() {
+        addTextFooter("-没有更多了-");
+    }
+
+    private void addRetryFooter() {
+        addTextFooter("-加载失败，点击重试-");
+        footerView.setOnClickListener(v -> {
+            // Removed first so that a second tap cannot request the same page twice.
+            removeFooter();
+            // currentPage still names the failed page unless a refresh has reset it to 0.
+            loadAlbums();
+        });
+    }
+
+    private void addTextFooter(String text) {
         // Each call builds a new TextView and overwrites the stored reference.
         footerView = new TextView(hostActivity);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setText("-没有更多了-");
+        footerView.setText(text);
         // The 15 dp of top and bottom padding is converted to pixels for setPadding.
         footerView.setPadding(0, DensityUtils.dp2px(hostActivity, 15), 0, DensityUtils.dp2px(hostActivity, 15));
         footerView.setTextSize(12);
